The add-on keeps the checked state of tagged menu and tool items in step with the application's own state, but that is all it can do. When a toggle only makes sense in some situations (for example, a preference that has no effect until another one is switched on), the item stays clickable and there is no hook to grey it out. Subclasses should be able to drive the enabled state of the same tagged items, in the same passes as the selection. Add-ons that do not use this must keep behaving exactly as they do now.

Today the private synchronizeSelections method asks the model service for every MItem under a search scope that matches the registered tags. For each item and each registered tag the item carries, it calls item.setSelected(getSelection(tag)). That is the only property it touches. The same routine runs in three situations: once when application startup completes, with the application as scope and broad flags; on every part activation, restricted to that part; and on demand, when a subclass calls the protected synchronizeSelections(List) overload. The one subclass I know of does this from a property change with a singleton list holding one tag.

So the add-on has a good way to find the right items at the right moments, but the only extension point is getSelection. A subclass that also wants to enable or disable those items has to repeat the whole search with its own model service and flags, and it has to hook the same startup and activation events. It would then race with this class over when each pass runs. The class javadoc already promises "convenient extension points". Enablement is the obvious second property of an MItem that follows from the same backing state, so it belongs here.

I want the new hook to be optional. getSelection is abstract, and the existing subclass implements it. Adding a second abstract method would break that subclass and every other add-on built on this base. So the new method has a body, and its default must mean "do nothing". A plain boolean cannot express that: a default of true would enable every tagged item on startup and on every part activation. That would override items that the application model or a handler has disabled on purpose. I will therefore give the method a Boolean return type, getEnablement(String tag). A null result leaves the item's enabled flag untouched, and TRUE or FALSE is applied with item.setEnabled. With the default returning null, the loop does exactly what it does today for any subclass that does not override it.

Another option the code suggests is a separate private pass, a second loop or a second findElements call just for enablement. I see no reason for it. The items, the tags and the timing are the same. Putting the enablement check inside the existing tag match keeps a single model query per synchronization. It also means every path gets the new behaviour with no further wiring: the startup handler, partActivated and the protected overload all funnel into the same private method.

Example one is a subclass that does not override the new method, with an item tagged "x" where getSelection("x") returns true. Today the loop calls setSelected(true). Afterwards it still calls setSelected(true), then getEnablement("x") returns null, so setEnabled is never called and the item keeps whatever enabled state it had. Example two is a subclass that returns Boolean.FALSE for "x". The item gets setSelected(true) and then setEnabled(false). When the backing state later changes and the subclass calls synchronizeSelections with a list holding "x", the same item is found again and both flags are refreshed together.

There are edge cases. An item can carry more than one registered tag. The inner loop already visits each matching tag in list order, and for selection the last tag wins. Enablement follows the same rule, except that a tag whose enablement is null does not override an earlier non-null answer. I also use booleanValue() explicitly, so no null is ever unboxed. The search flags stay unchanged, so part activation still only touches items inside the part. Items under other parts keep the enablement set by the last broad pass. That matches how selection already behaves.

One caveat belongs in the documentation rather than the code. For handled items, the renderer probably recomputes the enabled state from the handler's canExecute logic, so a value set here may be overwritten. The hook is most useful for direct items, or for handled items whose handler does not decide enablement itself. I will not try to work around that in the base class, because it is the model's own contract.

Some comments become incomplete, and I need to update them. The class javadoc should mention the second extension point and say that the enabled state is left alone by default. The comment in the startup handler should say that it initializes enablement as well as selection. The javadoc on the private synchronizeSelections should say it applies both. The public and protected names stay as they are, including the protected synchronizeSelections(List) overload that the subclass calls. Even though it now does slightly more, renaming it would break callers for no benefit.

A test should pin down three things. First, with the default implementation, setEnabled is never invoked and an item that starts disabled stays disabled after a startup pass. Second, when the subclass returns FALSE for a tag, a matching item ends up selected according to getSelection and disabled, while an item without that tag is untouched. Third, a later on-demand synchronization for that tag, after the subclass flips its answer to TRUE, re-enables the item.

@@ -20,6 +20,11 @@
 /**
  * Keeps selection of {@link MItem} in sync with arbitrary state backed by
  * {@link #getSelection(String)} and provides convenient extension points.
+ * <p>
+ * Subclasses may additionally drive the enabled state of the same items by
+ * overriding {@link #getEnablement(String)}; by default the enabled state is
+ * left as the application model defines it. Note that for handled items the
+ * handler may still recompute the enabled state on its own.
  */
 public abstract class ItemSelectionSynchronizationAddonBase implements PropertyChangeListener {
 
@@ -42,7 +47,7 @@
     @Optional
     public void applicationStartupComplete(
             @EventTopic("org/eclipse/e4/ui/LifeCycle/appStartupComplete") Event event) {
-        // Initialize items selection state.
+        // Initialize items selection and enablement state.
         // The back end here is the application, but no active part is set
         synchronizeSelections(application, tags, EModelService.ANYWHERE | EModelService.IN_MAIN_MENU | EModelService.IN_PART);
     }
@@ -61,6 +66,7 @@
 
     /**
      * Retrieves {@link MItem} from the given <i>searchScope</i> using the EModelService {@link #modelService}
+     * and applies their selection and, where {@link #getEnablement(String)} provides one, their enabled state.
      */
     @SuppressWarnings("restriction")
     private void synchronizeSelections(MUIElement searchScope, List<String> tags, int searchFlags) {
@@ -71,6 +77,10 @@
             for (String tag : tags) {
                 if (item.getTags().contains(tag)) {
                     item.setSelected(getSelection(tag));
+                    Boolean enabled = getEnablement(tag);
+                    if (enabled != null) {
+                        item.setEnabled(enabled.booleanValue());
+                    }
                 }
             }
         }
@@ -82,4 +92,18 @@
      * @throws IllegalArgumentException if there is no known item for the given key.
      */
     protected abstract boolean getSelection(String tag);
+
+    /**
+     * Optional extension point to drive the enabled state of items carrying the
+     * given tag. It is consulted whenever selections are synchronized.
+     *
+     * @param tag for which to get the enabled state
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} to enable or disable
+     *         the items carrying the given tag, or {@code null} to leave their
+     *         enabled state untouched. The default implementation returns
+     *         {@code null}.
+     */
+    protected Boolean getEnablement(String tag) {
+        return null;
+    }
 }
